AccountDaoFactory picks what it builds from a bare number, and the only way to learn what a number means is to read the switch. A caller with the wrong id gets a ClassCastException at its own cast, after the wrong object is already built, and an unknown id quietly yields FilterEntryDao. Callers should be able to ask for a DAO by its class, find out which class a factory will build without building it, and get a clear failure naming the id and both classes on a mismatch. Existing ids and invoke results must stay as they are.

The factory holds an int and a database, and invoke turns the int into an object. The return type is Object, so the link between the number a caller writes and the type it expects exists only in the caller's head. The comment on invoke admits this: a wrong id shows up as a ClassCastException at run time, and the compiler has no chance to help. The field comment adds that sibling factories reuse the same numbers for other classes, which makes a wrong number easy to write.

The cause is that the mapping from id to class lives only in executable branches. Nothing can be asked about it short of running a branch, and running one constructs a DAO. So there is no way to go from a class to its id, and no way to learn what a given factory will return except to call it and look at the result.

What I want is the same mapping as data, in id order, with three small operations on top: class to id, id to class, and a build step that checks the type first. I put it in a table called DaoTypes.BY_ID, where the index is the id. An array suits this better than a map, because the ids are dense from 0 through 28 and the position of an entry is the whole meaning.

I considered replacing the switch with a table of constructors, which would leave a single source of truth. That rewrites the path every existing caller depends on in order to gain something only new callers need, and it disturbs the read of INIT_MARKER that precedes each construction. I prefer to leave the branches alone and accept a second list, with comments at the places where someone would extend it. Named integer constants are the other obvious idea, but they only make the number readable. A caller could still pair the wrong constant with the wrong cast.

The table sits in a private nested class rather than in a static field of the factory, and that is deliberate. A static array of class literals on the factory itself would load every listed DAO class the first time any factory is created, including for callers who only pass an int. Today a branch touches just the class it builds. With the nested holder, the literals are resolved only when one of the new lookups runs, so the existing path does no extra work.

The fallback needs care. Any id without a case, such as 29 or -1, reaches the code after the switch and returns a new FilterEntryDao. That class therefore has no index of its own, and giving it one would suggest a case that does not exist. The id-to-class lookup answers FilterEntryDao whenever the id is outside the array bounds. The class-to-id lookup returns the array length for it, which is 29 now and is the first number past the explicit cases. If somebody later adds a case 29 and a matching entry, the length becomes 30 and the answer moves along without anyone having to remember it.

Two pairs of classes could trip up a lookup. Cases 4 and 19 build ItemDao and ItemDao2, which are separate types. Cases 1 and 24 both build something whose simple name is AttachmentDao, one from app.dao and one from app.attachment.dao. Comparing Class objects instead of names settles both: asking for app.dao.AttachmentDao gives 1 and asking for app.attachment.dao.AttachmentDao gives 24. In the table the second has to be written in full, just as the switch writes it.

Class to id matches exactly and does not accept supertypes. Several of these classes probably extend an abstract DAO or implement an interface, and it is tempting to accept those too. But a shared supertype, with Object as the extreme case, would match many entries, and the first one in table order would win silently. That is the same kind of quiet wrong answer I am trying to remove. An unlisted class, or null, gets an IllegalArgumentException instead.

The checked build is more lenient, because there the id is already fixed and the question is only whether the result fits. A caller that knows a DAO by its supertype should be able to say so, so I test with isAssignableFrom. On a mismatch I throw ClassCastException, the type a failing cast already raises, so code that handles it today needs no second handler. The difference is that it is thrown before invoke runs and carries the id and both class names.

Take a factory with id 1 whose caller wants app.attachment.dao.AttachmentDao. Today invoke constructs app.dao.AttachmentDao and returns it as Object, and the failure comes at the caller's cast with no mention of the id. Through the checked build, the class for id 1 is looked up first, nothing is constructed, and the message reads "Id 1 builds app.dao.AttachmentDao, not app.attachment.dao.AttachmentDao". A plain invoke on the same factory still returns what it returns now.

Take id -1 next. Today it returns a FilterEntryDao and nothing tells the caller that the number matched no case. I keep that result, since somebody may rely on it. What changes is that the factory can be asked beforehand and answers FilterEntryDao.class, and that a caller who expects ItemDao gets a failure naming -1. In the other direction, building a factory from FilterEntryDao.class stores id 29, which reaches the same fallback.

The constructor that takes a class delegates to the int constructor, so id and database are still assigned in one place and the factory behaves exactly as if the number had been written by hand. The second parameter types, int and Class, cannot be confused by overload resolution, so existing constructor calls keep resolving as they do. The new constructor does fail early: a class this factory does not build is rejected at construction rather than at the first invoke.

The real cost of this design is that the table and the switch can drift apart. The checked build limits the damage, because it passes the constructed object through expected.cast, so a wrong table entry cannot hand back an object of the wrong type. The id-to-class answer would still be wrong, though. I therefore put reminders next to the last explicit case and on the table itself, since those are the places a person adding a DAO will be reading.

A test should close that gap for good. For every id from -1 through 29 it should compare the class of what invoke returns with the class the factory reports, and for ids 0 through 29 it should check that the reported class maps back to the same id. It should also pin the two AttachmentDao classes to 1 and 24, check that String.class is rejected, and check the text of the mismatch failure. The loop needs a database instance the DAO constructors accept; whether a bare one is enough for all of them still has to be checked.

@@ -4,6 +4,10 @@
  * with the stored database, and returns it as Object. Nothing is cached, so two calls give two
  * distinct objects. Ids 0 through 28 map to explicit cases, and any other value, negative or above
  * 28, falls through to FilterEntryDao after the switch.
+ *
+ * A factory can also be built from the DAO class instead of the id, and it can report or check the
+ * class it is going to build before building it. Those lookups read DaoTypes, which lists the
+ * classes in id order and has to be kept in step with the switch in invoke.
  */
 package app.database2;
 
@@ -49,9 +53,55 @@
 public final class AccountDaoFactory implements Function0 {
 
     /**
+     * The class built by each explicit case of invoke, where the index is the id. FilterEntryDao
+     * is left out because it has no case of its own and answers for every id outside this table.
+     *
+     * The table lives in a nested class so that the DAO classes are loaded only when a lookup
+     * needs them. A factory that is created from an id and then invoked never touches it.
+     */
+    private static final class DaoTypes {
+
+        static final Class<?>[] BY_ID = {
+            VaultDao.class,                             // 0
+            AttachmentDao.class,                        // 1
+            SessionDao_Impl.class,                      // 2
+            EventDao.class,                             // 3
+            ItemDao.class,                              // 4
+            PollDao.class,                              // 5
+            UserAccessDataDao.class,                    // 6
+            ReactionDao.class,                          // 7
+            SettingDao.class,                           // 8
+            SearchEntryDao.class,                       // 9
+            AccountDao_Impl.class,                      // 10
+            FolderDao.class,                            // 11
+            ContactDao.class,                           // 12
+            PlanDao.class,                              // 13
+            AccountMetadataDao_Impl.class,              // 14
+            ShareKeyDao.class,                          // 15
+            GroupInviteDao.class,                       // 16
+            ContactEmailDao.class,                      // 17
+            PageDao.class,                              // 18
+            ItemDao2.class,                             // 19
+            MessageDao.class,                           // 20
+            HumanVerificationDetailsDao_Impl.class,     // 21
+            LabelDao.class,                             // 22
+            InviteDao.class,                            // 23
+            app.attachment.dao.AttachmentDao.class,     // 24
+            ChunkDao.class,                             // 25
+            SessionDetailsDao_Impl.class,               // 26
+            PreferenceDao.class,                        // 27
+            ContentFilter.class,                        // 28
+        };
+
+        private DaoTypes() {
+        }
+    }
+
+    /**
      * Selects the class to build. The meaning of each number belongs to this factory alone,
      * because KeyDaoFactory and MiscDaoFactory reuse the same numbers for other classes. For
-     * example, id 12 here yields ContactDao.
+     * example, id 12 here yields ContactDao. Use idOf to get the number for a class, and daoType
+     * to get the class for the number held here.
      */
     public final int id;
 
@@ -61,15 +111,30 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * Accepts any number. One without a case in invoke is not rejected and selects
+     * FilterEntryDao.
+     */
     public AccountDaoFactory(AppDatabase_Impl appDatabase_Impl, int n) {
         this.id   = n;
         this.database = appDatabase_Impl;
     }
 
     /**
+     * Selects the DAO by its class, so the caller does not have to know the id. The class must be
+     * exactly one that invoke constructs, not a supertype of it.
+     *
+     * @throws IllegalArgumentException if this factory does not build daoType
+     */
+    public AccountDaoFactory(AppDatabase_Impl appDatabase_Impl, Class<?> daoType) {
+        this(appDatabase_Impl, idOf(daoType));
+    }
+
+    /**
      * Returns Object, so a caller that casts the result to the DAO type it expects gets a
      * ClassCastException at run time if the id points at a different case. The compiler cannot
-     * catch a mismatched id.
+     * catch a mismatched id. A caller that wants the mismatch reported before anything is built
+     * can use invokeAs instead.
      */
     @Override
     public final Object invoke() {
@@ -99,7 +164,8 @@
                 marker = AppDatabase_Impl.INIT_MARKER;
                 return new EventDao(appDatabase_Impl);
             // Case 4 builds app.dao.ItemDao while case 19 builds the separate ItemDao2. They are
-            // different classes, and the ids are not interchangeable.
+            // different classes, and the ids are not interchangeable. DaoTypes lists ItemDao at
+            // index 4 and ItemDao2 at index 19 to match.
             case 4:
                 appDatabase_Impl = this.database;
                 marker = AppDatabase_Impl.INIT_MARKER;
@@ -182,6 +248,8 @@
                 return new InviteDao(appDatabase_Impl);
             // Case 24 names app.attachment.dao.AttachmentDao in full because the imported simple
             // name AttachmentDao already means app.dao.AttachmentDao, which case 1 builds.
+            // DaoTypes names it in full as well, and idOf tells the two apart because it compares
+            // classes rather than names.
             case 24:
                 appDatabase_Impl = this.database;
                 marker = AppDatabase_Impl.INIT_MARKER;
@@ -199,17 +267,65 @@
                 marker = AppDatabase_Impl.INIT_MARKER;
                 return new PreferenceDao(appDatabase_Impl);
             // Id 28 is the last explicit case and yields ContentFilter, which comes from package
-            // wu like the FilterEntryDao below.
+            // wu like the FilterEntryDao below. A new case continues from here with the next id,
+            // and its class must be appended to DaoTypes.BY_ID as well.
             case 28:
                 appDatabase_Impl = this.database;
                 marker = AppDatabase_Impl.INIT_MARKER;
                 return new ContentFilter(appDatabase_Impl);
         }
         // Reached only when no case matched, so id 29 and id -1 both return a new FilterEntryDao.
+        // daoType gives the same answer for every id outside DaoTypes.BY_ID.
         // marker is declared afresh here because the declaration from case 0 went out of scope
         // when the switch block closed.
         appDatabase_Impl = this.database;
         int marker = AppDatabase_Impl.INIT_MARKER;
         return new FilterEntryDao(appDatabase_Impl);
     }
+
+    /**
+     * Returns the class of the object that invoke builds for this id, without building it. As in
+     * invoke, an id that has no case, negative or too large, means FilterEntryDao.
+     */
+    public final Class<?> daoType() {
+        if (this.id >= 0 && this.id < DaoTypes.BY_ID.length) {
+            return DaoTypes.BY_ID[this.id];
+        }
+        return FilterEntryDao.class;
+    }
+
+    /**
+     * Builds the DAO like invoke, but first checks that the id selects the expected class or a
+     * subtype of it. On a mismatch nothing is built.
+     *
+     * @throws ClassCastException if the id selects a class that is not an instance of expected;
+     *         the message names the id and both classes
+     */
+    public final <T> T invokeAs(Class<T> expected) {
+        Class<?> actual = daoType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new ClassCastException("Id " + this.id + " builds " + actual.getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(invoke());
+    }
+
+    /**
+     * Returns the id that makes this factory build daoType. Only the exact class matches, because
+     * a shared supertype would fit several ids. FilterEntryDao has no case, so it gets the first
+     * number after the explicit ones.
+     *
+     * @throws IllegalArgumentException if no id builds daoType
+     */
+    public static int idOf(Class<?> daoType) {
+        for (int i = 0; i < DaoTypes.BY_ID.length; i++) {
+            if (DaoTypes.BY_ID[i] == daoType) {
+                return i;
+            }
+        }
+        if (daoType == FilterEntryDao.class) {
+            return DaoTypes.BY_ID.length;
+        }
+        throw new IllegalArgumentException("No id builds " + daoType);
+    }
 }
